A new-user task carries both a title and a name, and either can be null or blank because the record checks nothing. A screen that uses only the title can therefore end up with an empty heading although the name is filled in. Let the record say which text should head the task, or that there is none, while the existing accessors and the parcelled data stay unchanged.

The record keeps taskTitle and taskName as separate strings, and its accessors pass on whatever they are given. setTaskTitle assigns its argument directly, and the class comment says outright that null is kept as is. That is reasonable for a carrier, but it leaves every screen to decide what heads a task when the title is missing. If each one decides for itself, one will probably fall back to the name, another will show a blank row, and a third will treat a single space as a real title. The record holds both values, so the choice belongs here.

I want one method, resolveDisplayTitle, that returns the title if it has text, otherwise the name if that has text, and otherwise null. Changing getTaskTitle to fall back by itself would be shorter, but it would alter what present callers receive and hide the fact that the title is absent. Filling the title in setTaskTitle is worse still: the result would depend on whether the name was set earlier, and the substitute would then travel in the parcel as if it were the real title.

Take a record with taskTitle null and taskName "Read for ten minutes". Today getTaskTitle gives null and a caller has to know to try the name; the new method gives "Read for ten minutes". With taskTitle set to a single space and the same name, a plain null or empty check on the title would accept the space, whereas the new method again gives the name. When the title is "Daily reading", that comes back whatever the name holds. A title with surrounding spaces is returned with them, because trimming serves only the test and the method does not rewrite data.

When neither field has text I return null, so a caller has a single condition for leaving the heading out. The blank test relies on trim, which removes ordinary spaces, tabs and line breaks but not the full-width space, so a title made only of that character still counts as text. I accept that limit and state the rule in the comment. I also avoid a get prefix: some serializers treat every getter as a property, and although I would have to check whether any is used on this class, a derived value should not risk appearing as a tenth field.

Nothing is stored, so the parcel keeps its nine strings in their order. The class comment does have to change, since it claims that all other members are plain getters and setters. Tests should pin down title over name, fallback for a null, empty and space-only title, null when both are blank, surrounding spaces preserved, and the same answer after a trip through a parcel. One more check should confirm that getTaskTitle still returns null for a null title after the new method has been called.

@@ -3,8 +3,10 @@
  * icon, title, description and reward. writeToParcel and CREATOR walk the same nine fields in the
  * same order, the first writing them and the second restoring them through the setters. Since
  * every field is a String, a reordering on one side would not fail. It would silently put values
- * into the wrong fields, such as a status landing in the type. All other members are plain getters
- * and setters with no checks, so null is passed through and kept as is.
+ * into the wrong fields, such as a status landing in the type. The accessors are plain getters and
+ * setters with no checks, so null is passed through and kept as is. Only resolveDisplayTitle looks
+ * at the values: it picks the text that heads the task from the title and the name. The result is
+ * worked out on each call and is neither stored nor parcelled.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -105,6 +107,26 @@
         this.taskTitle = str;
     }
 
+    /**
+     * Text to head this task with: the title when it has text, otherwise the name. The chosen value
+     * comes back exactly as stored. Null means that neither has text and there is nothing to show.
+     * It is not named like a getter because it is derived from two fields and is no field itself.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(this.taskTitle)) {
+            return this.taskTitle;
+        }
+        if (hasText(this.taskName)) {
+            return this.taskName;
+        }
+        return null;
+    }
+
+    // A string made only of whitespace that trim() removes does not count as text.
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
     public String getTaskReward() {
         return this.taskReward;
     }
